Pages opened in the in-app web view are slow to appear and slow to revisit. Every load, every followed link and every step back downloads the whole page again, including all of its images, scripts and style sheets. On top of that, the page stays hidden behind the progress bar until the very last image has arrived. We want shared resources to be reused whenever the server's cache headers allow it. The page should appear as soon as most of it has loaded. The HTML document of the first page and of followed links must still always come fresh from the server.

Two things make pages in this activity slow to show, and both come from how initView sets up the WebView. The cache mode is WebSettings.LOAD_NO_CACHE. That setting applies to every request the WebView makes, not only to the top-level document. So each image, script and style sheet on an activity page is fetched from the network on every load, even when the server marks it cacheable and the same file was downloaded a moment ago.

The same setting covers the in-view navigations that shouldOverrideUrlLoading keeps inside the activity. It also covers the history steps taken by onBackPressed and by onClick on the title bar through webView.goBack(). Stepping back to a page that was just on screen therefore costs a full network round trip for everything on it.

The second cost is in the WebViewClient. onPageStarted hides the WebView and shows the bar. Only onPageFinished or onReceivedError reverse that. onPageFinished fires after the document and all of its sub-resources are done. The text and layout are usually ready much earlier, but the user looks at a spinner until the slowest image arrives. Since every image is re-downloaded each time, these two costs add up.

The intent behind LOAD_NO_CACHE is clear from onCreate. The URL gets a time parameter, and the comment there says this is so each opening asks for a fresh copy. Freshness is what matters for the HTML, because the activity pages presumably change on the server. Static resources do not need that guarantee. The time parameter already makes the first document's URL unique per opening, so that document can never be served from cache, whatever the cache mode. For the first page, LOAD_NO_CACHE adds nothing except the cost on sub-resources.

I will switch the cache mode to WebSettings.LOAD_DEFAULT. The WebView then follows the server's HTTP cache headers for sub-resources. Followed links are the part that needs care. They do not carry the time parameter, and I do not want to add query parameters to URLs the server never saw from this client before. Instead, the same-host branch of shouldOverrideUrlLoading will call loadUrl with extra request headers: Cache-Control: no-cache and Pragma: no-cache. A request carrying these headers is fetched from the network rather than from cache. Those headers go only with the main document request that loadUrl starts. The images on that page still come through the normal cache path. Followed pages stay as fresh as before, and their resources get cheaper.

I keep the headers in one static map built once in a static block. They do not change and need not be rebuilt on every click. The map is typed without the diamond operator, which matches the older Java style of the file. The first loadUrl(url) in initView stays as it is, because its URL is already unique.

One visible consequence is going back. With LOAD_DEFAULT, a page reached through goBack() can probably be shown from the cache instead of being fetched again. That is how browsers treat back navigation, and it is the main point of making back steps fast. I state it so nobody is surprised that a page they return to is the copy they just saw.

For showing the page earlier, I use onProgressChanged, which today only calls super. WebChromeClient reports progress from 0 to 100 during each load. I add a constant REVEAL_PROGRESS of 80. The first progress report at or above it shows the page and hides the bar. onPageFinished and onReceivedError still reveal the page too, so a load that never reports 80, or that fails, behaves as it does today. The reveal lives in one private method, revealPage(), that sets both visibilities. It replaces the pair of setVisibility calls duplicated in the finished and error callbacks.

That method also sets a pageRevealed flag. onPageStarted clears it, so each load, including every followed link, starts hidden again as the existing comment promises. onProgressChanged checks the flag before revealing. Without it, each of the many progress reports above 80 would call the reveal path again. setVisibility with an unchanged value is cheap, but there is no reason to run it for every progress tick. The flag also gives a clear rule: reveal once per load, at the first of threshold, finish or error.

I considered using INVISIBLE instead of GONE in onPageStarted, which would avoid re-measuring the WebView. But the bar and the WebView probably share a layout that depends on GONE freeing the space. Changing that is a layout question, not a loading one, so it stays. I also considered turning the bar into a determinate progress indicator. Whether R.id.web_progress is indeterminate is set in the layout, so I leave it alone. The bar keeps being toggled together with the WebView exactly as now, only earlier.

Edge cases. If a progress report of 80 or more arrives before onPageStarted for the same load, onPageStarted hides the view again and clears the flag. The next report at or above the threshold, or onPageFinished, shows it again, so nothing stays hidden. If the page fails, onReceivedError still shows whatever the WebView renders for the failure, and the comment there keeps its meaning. Links to other hosts still go out through ACTION_VIEW, untouched. The header comment of the class says the progress bar is toggled around each load. I reword it to say the page is revealed once most of it has arrived, so it stays true.

An example. An activity page references ten cacheable images. Today, opening it requests the page plus ten images. The user sees the bar until the tenth image is done. Following a same-host link requests that page and all its images, and pressing back requests the first page and its ten images again. With the new lines, the first opening still requests everything, because the cache is empty. The page shows as soon as progress reports 80 or more, or earlier if the load finishes or fails. Following the link fetches that page from the network because of the no-cache headers, while images it shares with the first page come from cache. Back can come largely from cache.

The URL itself is unchanged. A URL with no "?" still gets "?time=" plus the current milliseconds, and one with a query still gets "&time=".

A test should pin down several things. With a mocked WebViewClient and WebChromeClient sequence of onPageStarted, onProgressChanged(50) and onProgressChanged(80), the WebView becomes VISIBLE exactly at 80 and the bar becomes GONE. A later onPageStarted hides it again. onPageFinished reveals it when progress never reached 80. A same-host link is loaded with the two no-cache headers, while a foreign host still starts ACTION_VIEW. The settings should also report LOAD_DEFAULT as the cache mode.

@@ -2,8 +2,9 @@
  * Shows a page named by the title and url intent extras in a WebView, and may first report a
  * message as read to the server. onCreate sends that report, adds a time parameter to the URL and
  * calls initView. initView configures the WebView and sends links either into the view or out to
- * another app. It also toggles the progress bar around each load and exposes JSInterface to page
- * scripts. Both the back key and the title bar step back through the web history before closing
+ * another app. It also shows the progress bar while a page loads, reveals the page as soon as most
+ * of it has arrived, and exposes JSInterface to page scripts. Both the back key and the title bar
+ * step back through the web history before closing
  * the activity.
  */
 package com.norsavik.android.sfreader.activity;
@@ -36,6 +37,9 @@
 import logic.external.base.BaseBusinessActivity;
 import logic.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebActivity extends BaseBusinessActivity implements View.OnClickListener {
     private WebView webView;
 
@@ -46,6 +50,26 @@
     private WebSettings mWebSettings;
 
     private String title, url;
+
+    /**
+     * Load progress, out of 100, at which the page is shown even though images and other late
+     * resources may still be arriving.
+     */
+    private static final int REVEAL_PROGRESS = 80;
+
+    /**
+     * Request headers that make the WebView fetch a followed page from the network while its
+     * images, scripts and style sheets may still come from the HTTP cache.
+     */
+    private static final Map<String, String> FRESH_HEADERS = new HashMap<String, String>();
+
+    static {
+        FRESH_HEADERS.put("Cache-Control", "no-cache");
+        FRESH_HEADERS.put("Pragma", "no-cache");
+    }
+
+    /** Whether the page of the current load has already been shown. */
+    private boolean pageRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +135,21 @@
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Sub-resources follow the server's HTTP cache headers, so images, scripts and style sheets
+        // shared between pages are not downloaded again on every load or on every step back. The
+        // main document stays fresh: the first one carries the time parameter and followed links
+        // are loaded with FRESH_HEADERS.
+        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links on the same host as ActionConstant.server stay in this WebView; any other
-                // host, or any link when the server has no host, opens through ACTION_VIEW.
+                // Links on the same host as ActionConstant.server stay in this WebView and their
+                // document is fetched from the network; any other host, or any link when the
+                // server has no host, opens through ACTION_VIEW.
                 String serverHost = Uri.parse(ActionConstant.server).getHost();
                 if (serverHost != null && serverHost.equals(Uri.parse(url).getHost())) {
-                    webView.loadUrl(url);
+                    webView.loadUrl(url, FRESH_HEADERS);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
@@ -130,7 +159,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The page stays hidden behind the progress bar until it finishes or fails.
+                // The page stays hidden behind the progress bar until enough of it has arrived,
+                // it finishes or it fails.
+                pageRevealed = false;
                 bar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -138,8 +169,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                bar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                revealPage();
             }
 
             @Override
@@ -148,8 +178,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On error the view is shown again, so whatever the WebView shows for the failure
                 // becomes visible.
-                bar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                revealPage();
             }
 
         });
@@ -159,6 +188,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // onPageFinished waits for every image, so the page is shown earlier, once the
+                // load is far enough along for its text and layout to be in place.
+                if (!pageRevealed && newProgress >= REVEAL_PROGRESS) {
+                    revealPage();
+                }
             }
 
             @Override
@@ -194,6 +228,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hides the progress bar and shows the page of the current load; later calls for the same
+     * load change nothing.
+     */
+    private void revealPage() {
+        pageRevealed = true;
+        bar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
